Signed files can only be verified when their header names ES256. A file signed by a leaf with a P-384 or P-521 key, under ES384 or ES512, is turned away as bad-header before its signature is looked at, so a signer cannot move to a larger key. Please accept ES384 and ES512 as well, each with its own digest, signature length and key size. A key of the wrong size for either should end as bad-signature. Any other algorithm name stays bad-header, and ES256 files must get exactly the results they get today.

The verifier is tied to one algorithm in three separate spots. The header condition compares alg with the literal ES256, the signature step asks the JCA for SHA256withECDSA, and der requires exactly 64 raw bytes. Loosening only the first would let an ES384 header through to a step that hashes with the wrong digest and then refuses the 96-byte signature, so all three have to move together.

ES384 and ES512 are the natural next names. They belong to the same JWS family, they use the same raw r||s layout, and the JCA has SHA384withECDSA and SHA512withECDSA for them. What differs is the digest, the width of each integer and the curve. I want those facts side by side, so I put them in a small private enum, Alg, with one entry per algorithm. The header check then turns a name into an entry or null, and everything later reads from the entry instead of comparing strings again.

The alternative the code suggests is to keep alg as a string and branch on it in the signature step and again in der. That spreads one table over several conditions, and a later addition could easily miss one. Another route is to have the JCA take the raw format directly, through its P1363 signature names, and drop der. That would also move ES256 onto a different path and would depend on what the runtime's provider offers, which is more change than this need justifies. The existing conversion only lacks a variable width and a longer length form.

The width is 32 bytes for ES256, 48 for ES384 and 66 for ES512. The last is easy to get wrong: 521 bits do not fill whole bytes, so each integer occupies 66 bytes and the raw signature is 132, not 128. der takes the width as a parameter, requires twice that many bytes and splits at that point. For ES256 this is still a 64-byte requirement and a split at 32.

The DER length is the less obvious part. The present comment says the body is at most 70 bytes, so one short-form byte suffices. For ES384 an integer can reach 49 bytes, which gives a body of at most 102, still below 128. For ES512 the body can pass 127, and a single byte there would be read as a long-form marker instead of a length. So the encoding needs the form 0x81 followed by the length. I move tag, length and content into a helper, tlv, which both the integers and the outer sequence use. The largest body der can build from 132 bytes is 138, so one byte after 0x81 is always enough.

Take an ES512 signature where r and s both start with 0x01. Today the file never gets that far: the header condition returns bad-header, and der would throw on 132 bytes anyway. With the new lines each integer is 66 bytes with a two-byte prefix, so the body is 136 bytes and the sequence starts with 0x30, 0x81, 0x88. The result is 139 bytes, which the JCA can parse.

Now take an ES256 signature where r starts with 0x80 and s starts with 0x01. Under the present lines r becomes 33 bytes and s stays 32, the body is 69 bytes, and the sequence opens with 0x30, 0x45. Under the new lines tlv takes the short branch for both integers and for the body, so the output is the same byte for byte. The digest name for ES256 is also the same, so nothing changes for files that verify today.

ES384 and ES512 are each defined for a particular curve, P-384 and P-521, so the new entries carry a field size of 384 and 521, and the leaf's public key has to match it. I compare the field size of the EC parameters, and a key that is not an EC key gives null and fails the comparison. ES256 carries no such figure, because its files must keep the results they have now. For it fits simply answers true and the JCA decides, as it does today.

A mismatch should end as bad-signature rather than bad-header. The header is well formed in that case; it is the key behind the signature that does not go with it. Putting the comparison inside the existing try as the left side of a conjunction gives false without any new reason text, so callers that look at the reason meet only strings that already exist. A signature of the wrong length still throws in der and is caught in the same place.

The handling of odd alg values stays as strict as before. A number or a JSON null still yields null, and so does any string that is not exactly one of the three names, including lower-case es384. All of these fail the header condition with bad-header. The x5c part of that condition is untouched, so a chain still needs two entries, each of them a string.

Both the deployment code and the release code call verify with the text, the trust PEM, the signer URI and a time, and that signature does not change. What they will notice is that a properly signed ES384 or ES512 file now comes back as Valid where it used to be Invalid with bad-header. Several comments speak of ES256 alone or of 64 and 70 bytes, and these need rewording so that they hold for all three algorithms.

Tests should pin one good file per algorithm, with the ES512 one mattering most because of the long length form. Beyond that I would check an ES384 header over a P-256 leaf and an ES512 signature cut to 128 bytes, both ending as bad-signature, and the names none, RS256 and es384 ending as bad-header. An ES256 file with a high first bit in r guards the path that must not move.

@@ -1,8 +1,8 @@
 /*
- * Checks a compact ES256 JWS and returns its payload only when every step passes; otherwise it
- * returns the reason of the first step that fails. verify runs in a fixed order: parse the parts,
- * read the two x5c certificates, chain them to a pinned self-signed root, check dates, check the
- * signer identity, then check the signature.
+ * Checks a compact ES256, ES384 or ES512 JWS and returns its payload only when every step passes;
+ * otherwise it returns the reason of the first step that fails. verify runs in a fixed order: parse
+ * the parts, read the two x5c certificates, chain them to a pinned self-signed root, check dates,
+ * check the signer identity, then check the signature with the algorithm the header names.
  */
 package ai.tornenix.shell
 
@@ -11,6 +11,7 @@
 import java.security.Signature
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.security.interfaces.ECPublicKey
 import java.time.Instant
 import java.util.Base64
 import java.util.Date
@@ -20,12 +21,32 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
-// Verification only: a compact ES256 JWS whose x5c chain (leaf, intermediate)
-// must lead to a self-signed root from the pinned trust PEM.
+// Verification only: a compact ES256, ES384 or ES512 JWS whose x5c chain (leaf,
+// intermediate) must lead to a self-signed root from the pinned trust PEM.
 internal object SignedFiles {
     private const val CODE_SIGNING = "1.3.6.1.5.5.7.3.3"
     private val PART = Regex("^[A-Za-z0-9_-]+$")
     private val json = Json { ignoreUnknownKeys = false }
+
+    /**
+     * The accepted alg values: the JCA name, the bytes each of r and s takes in the raw signature,
+     * and the field size in bits the leaf key must have (null leaves the key to the JCA).
+     */
+    private enum class Alg(val jca: String, val width: Int, val fieldBits: Int?) {
+        ES256("SHA256withECDSA", 32, null),
+        ES384("SHA384withECDSA", 48, 384),
+        // 521 bits do not fill whole bytes, so each integer takes 66 bytes.
+        ES512("SHA512withECDSA", 66, 521);
+
+        /** Whether the key in [cert] has the size this algorithm asks for. */
+        fun fits(cert: X509Certificate): Boolean = fieldBits == null ||
+            (cert.publicKey as? ECPublicKey)?.params?.curve?.field?.fieldSize == fieldBits
+
+        companion object {
+            /** The algorithm with exactly this [name], or null when it is not accepted. */
+            fun named(name: String): Alg? = values().firstOrNull { it.name == name }
+        }
+    }
 
     /** Check a compact JWS against a PEM trust root, the expected signer URI and the time [now]. */
     fun verify(text: String, trustPem: String, signerUri: String, now: Instant): SignedCheck {
@@ -41,10 +62,12 @@
             return SignedCheck.Invalid("malformed")
         }
         val x5c = header["x5c"] as? JsonArray
-        // alg counts only as a JSON string, so a number or null gives null and fails the header
-        // check.
-        val alg = (header["alg"] as? JsonPrimitive)?.let { if (it.isString) it.content else null }
-        if (alg != "ES256" || x5c == null || x5c.size != 2 ||
+        // alg counts only as a JSON string with an accepted name, so a number, null or any other
+        // name gives null and fails the header check.
+        val alg = (header["alg"] as? JsonPrimitive)?.let {
+            if (it.isString) Alg.named(it.content) else null
+        }
+        if (alg == null || x5c == null || x5c.size != 2 ||
             x5c.any { (it as? JsonPrimitive)?.isString != true }
         ) return SignedCheck.Invalid("bad-header")
         val chain = try {
@@ -75,14 +98,15 @@
             names[0][1] != signerUri || leaf.extendedKeyUsage?.contains(CODE_SIGNING) != true
         ) return SignedCheck.Invalid("wrong-signer")
         val verified = try {
-            Signature.getInstance("SHA256withECDSA").apply {
+            // A key of the wrong size for alg gives false, so it ends as bad-signature too.
+            alg.fits(leaf) && Signature.getInstance(alg.jca).apply {
                 // The signed input is the header and payload text exactly as received, not
                 // re-encoded JSON.
                 initVerify(leaf.publicKey); update("${parts[0]}.${parts[1]}".toByteArray(Charsets.US_ASCII))
-            }.verify(der(b64url(parts[2])))
+            }.verify(der(b64url(parts[2]), alg.width))
         } catch (e: Exception) {
-            // Any error here, including der rejecting a signature that is not 64 bytes, ends as
-            // bad-signature.
+            // Any error here, including der rejecting a signature whose length does not suit alg,
+            // ends as bad-signature.
             false
         }
         return if (verified) SignedCheck.Valid(payload) else SignedCheck.Invalid("bad-signature")
@@ -98,17 +122,23 @@
     private fun roots(pem: String): List<X509Certificate> =
         Pem.certificates(pem).filter { it.basicConstraints >= 0 && issued(it, it) }
 
-    /** Converts a raw r||s ES256 signature to the DER form the JCA expects. */
-    private fun der(raw: ByteArray): ByteArray {
-        require(raw.size == 64) { "an ES256 signature is 64 bytes" }
-        fun derInteger(b: ByteArray): ByteArray {
-            // toByteArray drops leading zeros and adds a 0x00 when the top bit is set, so each
-            // integer is 1 to 33 bytes; for example, r starting 0x80 gives 33 bytes.
-            val v = BigInteger(1, b).toByteArray()
-            return byteArrayOf(2, v.size.toByte()) + v
-        }
-        val body = derInteger(raw.copyOfRange(0, 32)) + derInteger(raw.copyOfRange(32, 64))
-        // The body is at most 70 bytes, so one short-form length byte suffices.
-        return byteArrayOf(0x30, body.size.toByte()) + body
+    /** Converts a raw r||s signature, [width] bytes each, to the DER form the JCA expects. */
+    private fun der(raw: ByteArray, width: Int): ByteArray {
+        require(raw.size == 2 * width) { "the signature must be ${2 * width} bytes" }
+        // toByteArray drops leading zeros and adds a 0x00 when the top bit is set, so each
+        // integer is 1 to width + 1 bytes; for example, r starting 0x80 gives width + 1 bytes.
+        fun derInteger(b: ByteArray): ByteArray = tlv(0x02, BigInteger(1, b).toByteArray())
+        val body = derInteger(raw.copyOfRange(0, width)) +
+            derInteger(raw.copyOfRange(width, 2 * width))
+        return tlv(0x30, body)
+    }
+
+    /** One DER element: [tag], the length of [content], then [content] itself. */
+    private fun tlv(tag: Int, content: ByteArray): ByteArray {
+        val size = content.size.toByte()
+        // Lengths from 128 need the long form. An ES512 body is at most 138 bytes, so a single
+        // length byte after 0x81 always suffices here.
+        val length = if (content.size < 128) byteArrayOf(size) else byteArrayOf(0x81.toByte(), size)
+        return byteArrayOf(tag.toByte()) + length + content
     }
 }
